The statistics screen always starts on the "today" page and always marks the today label as selected when it is created. When the activity is recreated, for example after a rotation while the month or empty-return page is open, the label can disagree with the page the pager is actually showing. Other screens also have no way to open statistics straight on the month or empty-return page. The selected label should always follow the visible page. The chosen page should survive recreation, and callers should be able to ask for a starting page, with today as the default.

Today the activity builds three fragments in a fixed order and attaches a FragmentPagerAdapter that serves them from mFragments. It also picks the selected label by hand. In init it calls setEnabled(false, true, true) before the adapter is set, so the today label always looks selected. Each click case in onViewClicked repeats the same pattern: one setEnabled call with a hard-coded triple of booleans, then setCurrentItem with a hard-coded index. The label state and the page index are two separate facts that the code keeps in step by hand, and only init and the click handler do that.

That causes a real mismatch. A ViewPager saves its current position and restores it when the activity is recreated. If I am on the month page and rotate the device, onCreate runs again and init marks today as selected. The pager then probably comes back on page 1 from its saved state. The user sees the month statistics under a highlighted "today" label. Nothing in the activity listens for page changes, so the labels are never corrected. The same gap would appear if anything other than the tab clicks ever changed the page.

The second gap is the entry point. The left menu starts the screen with a plain Intent, so today is the only page you can land on. A shortcut to this month's figures or to the empty-return list has no way to ask for it.

I want the visible page to be the only source of truth, with the labels derived from it. I could keep patching each place that changes the page with its own setEnabled call. That is exactly what has already drifted. Instead I register a ViewPager.SimpleOnPageChangeListener on mViewpager whose onPageSelected calls one updateTabs(position) method. That method turns the index into the three booleans: position != TAB_TODAY, position != TAB_MONTH, position != TAB_FREE. Whatever moves the pager, whether a click, a restore or a programmatic jump, the labels follow. NoScrollViewPager is probably a subclass of the androidx ViewPager, since it accepts a FragmentPagerAdapter, so addOnPageChangeListener should be available. I import androidx.viewpager.widget.ViewPager for the listener type.

There is one subtlety with the listener. onPageSelected only fires when the item actually changes. If the starting page is 0, setCurrentItem(0) on a fresh pager does nothing and the listener stays silent. So after setting the adapter, the listener and the offscreen limit, init calls setCurrentItem(tab, false) and then updateTabs(tab) directly. The false avoids a visible scroll animation on entry. For the same reason, selectTab, which the click cases now use, calls updateTabs itself after setCurrentItem. Clicking the tab that is already selected then still leaves the labels right, and calling updateTabs twice on a real change does no harm.

To name the pages I add public constants TAB_TODAY, TAB_MONTH and TAB_FREE with the values 0, 1 and 2. These match the order initFragment already uses, and I reword its comment to point at the constants so the two stay tied together. EXTRA_TAB is the intent extra a caller can set, and newIntent(context, tab) is a small static helper that builds such an intent. The existing caller, which passes no extra, keeps its behaviour because the extra defaults to TAB_TODAY.

For recreation I save mViewpager.getCurrentItem() under a private STATE_TAB key in onSaveInstanceState. A new resolveInitialTab(savedInstanceState) method chooses the starting page. Saved state wins over the intent, because after a rotation the user's last page matters more than the page the screen was first opened on. If there is no saved state, the intent extra is used. Any value outside 0 to mFragments.size() - 1 falls back to today, so a bad extra can never make getItem index past the list. This bound check needs mFragments, so resolveInitialTab runs after initFragment. The existing onCreate comment about ordering stays true, and init now takes the chosen index as a parameter.

Here are some concrete cases. With the plain Intent from the menu and no saved state, the present code shows page 0 with today disabled. The new code resolves 0, sets item 0 and calls updateTabs(0), which gives setEnabled(false, true, true), the same as before. With the month page open and a rotation, the present code ends up with today disabled over page 1. The new code reads 1 from the bundle and shows page 1 with setEnabled(true, false, true). Even if the pager's own restore later reapplies position 1, the item does not change and the labels stay correct. With an intent carrying EXTRA_TAB = 2, the screen opens on the empty-return page with only the free label disabled. With EXTRA_TAB = 5, the check 5 >= 3 holds and the screen opens on today.

The click handler becomes shorter. The back case still finishes. The three tab cases now call selectTab with the matching constant instead of pairing a boolean triple with a literal index, and the Chinese comments stay on their cases. I also rewrite the javadoc above onViewClicked, because the old one described the hand-paired behaviour. The setEnabled method and its "pass false for the current tab" contract remain as they are. updateTabs is now its only caller, apart from none.

The removed line setEnabled(false, true, true) at the top of init goes away entirely. Its comment said it matched the pager's initial page 0, and that is no longer necessarily true. The offscreen limit line and its comment stay unchanged, since the page count is still three.

There is one thing I have not changed: how FragmentPagerAdapter reattaches fragments after recreation. It probably finds the old fragments by tag in the FragmentManager rather than using the new instances in mFragments. That behaviour exists today too and is unrelated to which label is selected. The listener is added after setAdapter, so it does not fire during adapter setup.

A test should pin down four things. Launching without an extra shows page 0 with only the today label disabled. Launching with EXTRA_TAB set to TAB_MONTH shows page 1 with only the month label disabled. Recreating the activity while on TAB_FREE comes back on page 2 with the free label disabled, even if the original intent asked for month. An out-of-range extra such as -1 or 3 falls back to today. A click test should confirm that clicking the month label twice leaves the month label disabled and the other two enabled.

@@ -6,6 +6,8 @@
  */
 package com.welmenix.weiquandriver.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +46,23 @@
 
     private List<Fragment> mFragments;
 
+    /** Intent extra holding the page to open on; one of TAB_TODAY, TAB_MONTH or TAB_FREE. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_FREE = 2;
+
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Builds an intent that opens the statistics screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CountsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,20 +70,40 @@
         ButterKnife.bind(this);
         // Must run before init, because the adapter serves pages straight from mFragments.
         initFragment();
-        init();
+        init(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mViewpager.getCurrentItem());
+    }
+
+    /**
+     * Saved state wins over the intent extra; anything out of range falls back to today.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_TODAY;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_TODAY);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TODAY);
+        }
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_TODAY;
+        }
+        return tab;
     }
 
     private void initFragment() {
         mFragments = new ArrayList<>();
-        // List order defines page indices: 0 today, 1 month, 2 empty return.
+        // List order defines page indices: TAB_TODAY, TAB_MONTH, TAB_FREE.
         mFragments.add(TodayCountsFragment.newInstance());
         mFragments.add(MonthCountsFragment.newInstance());
         mFragments.add(FreeCountsFragment.newInstance());
     }
 
-    private void init() {
-        // Marks the today tab as selected, matching the pager's initial page 0.
-        setEnabled(false, true, true);
+    private void init(int tab) {
         mViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
@@ -76,7 +116,29 @@
             }
         });
         // With three pages, a limit of 3 keeps every fragment alive when switching tabs.
+        // Keeps the labels in step with the page, however the page was changed.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
         mViewpager.setOffscreenPageLimit(3);
+        mViewpager.setCurrentItem(tab, false);
+        // onPageSelected does not fire when the item is already current, so set labels here too.
+        updateTabs(tab);
+    }
+
+    /**
+     * Disables the label of the given page and enables the others.
+     */
+    private void updateTabs(int position) {
+        setEnabled(position != TAB_TODAY, position != TAB_MONTH, position != TAB_FREE);
+    }
+
+    private void selectTab(int tab) {
+        mViewpager.setCurrentItem(tab);
+        updateTabs(tab);
     }
 
     /**
@@ -89,8 +151,7 @@
     }
 
     /**
-     * Each tab case disables its own label and moves the pager to the page of the same index in
-     * mFragments.
+     * Each tab case selects its page; the labels follow the page through updateTabs.
      */
     @OnClick({R.id.back, R.id.today, R.id.month, R.id.free})
     public void onViewClicked(View view) {
@@ -100,18 +161,15 @@
                 break;
                 //今日信息
             case R.id.today:
-                setEnabled(false, true, true);
-                mViewpager.setCurrentItem(0);
+                selectTab(TAB_TODAY);
                 break;
                 //月信息
             case R.id.month:
-                setEnabled(true, false, true);
-                mViewpager.setCurrentItem(1);
+                selectTab(TAB_MONTH);
                 break;
             case R.id.free:
                 //空返信息
-                setEnabled(true, true, false);
-                mViewpager.setCurrentItem(2);
+                selectTab(TAB_FREE);
                 break;
             default:
                 break;
